When all animations are ended at once, change animations already handed over as a batch are finished and reported, but their batch never leaves the animator, so it still looks busy with work that is over. Related trouble: queued moves, and several other kinds of queued work, are reported as finished while their entry is still queued, so code reacting to the report can run into the same entry again. Finished work should be out of the queues by the time its holder is reported, in both the end-one and end-all paths, and no queued change should be discarded unreported. Reporting order and view resets stay as they are.

The certain fault is in the part of endAnimations that walks changesLists. It takes each ChangeInfo with get, ends the old and new holders, and then asks whether changesList is empty. Nothing in that loop ever removes an element. As the comment on the pending changes says, endChangeAnimationIfNecessary only nulls the holders, so the entry stays and the isEmpty check can never succeed for a batch that had something in it.

The neighbouring loops show what was meant. The moves and additions batches both call remove with the inner index and then drop the emptied batch from the outer list. The pending changes loop gets away with not removing because changes.clear() follows it. The batched version has neither the removal nor the clear, so the drop it is written to perform is unreachable.

Take one batch holding one ChangeInfo with old holder A and new holder B. At present changesSize goes from 1 to 0, get(0) returns the entry, A and B are reported, isEmpty is false because the size is still 1, and the loop ends. changesLists still holds a batch whose only entry has two null sides. With the new lines, remove(0) returns the same entry, the batch is empty at once and leaves changesLists, and then A and B are reported in the same order. Afterwards changesLists has size 0.

This matters beyond tidiness. RecyclerTask adds its batches to changesLists, and ViewAnimationListener calls dispatchFinishedWhenDone on this animator as views finish. That method probably asks hasPendingAnimations first, and a leftover batch would keep the answer true, so anyone waiting for the animator to go idle would keep waiting until something else removed the batch. A batch that is emptied as well as detached also leaves nothing to process for any code that still holds a reference to it.

The second weakness is ordering. The pending loops in endAnimations, its batch loops for moves and additions, and the two move paths in endAnimation all call dispatchAnimationFinished first and remove the entry afterwards. During the report the finished entry is still queued. What dispatchAnimationFinished reaches lies outside this class and still has to be checked, but it probably hands the holder back to its owner, and an owner that recycles a view may well end that holder's animations again.

Suppose holder H has one entry in pendingMoves and the code reacting to its report calls endAnimation(H). Under the present lines the nested call finds the same MoveInfo, resets the view and reports H again, which leads back to the same place with no end. If the reaction re-enters only once, during endAnimations, the nested call removes index 0 and the outer moves.remove(0) then fails on an empty list. Under the new lines the entry is gone before the first report, so the nested call finds no match in that list and the outer loop has nothing further to remove.

I considered mending only the change batch by adding a clear after its inner loop. That would stop the leak, but it would keep the report ahead of the removal and copy the weaker of the two patterns in the method. Taking the entry out first solves both with one rule, and the additions batches in endAnimation already follow it, since they test the result of remove(holder) before reporting. There I only need to move the drop of the emptied batch ahead of the report.

I also thought about draining each list with a loop that runs until it is empty. That would finish work queued by a reaction during the walk, and it could spin if every report queued something new. Counting down from the size at the start keeps the present order and scope, and remove with that index returns the element that get returns today. It does not make the walk safe against a reaction that ends several other holders in the same list; that limit exists now and I leave it alone.

Change entries need more care because they have two sides. In clearOldChanges the entry must stay while the other holder is unfinished, so I work out which side the item is on, look at the other side, and remove the entry only when that one is already null. For old A and new B, ending A still keeps the entry and ending B still removes it; the difference is that it is gone just before B is reported instead of just after. An item on neither side is skipped, and nothing happens to it, as today.

That has a consequence in endAnimation. The batch can now be empty while clearOldChanges is still reporting, so a nested call may drop it from changesLists first. The outer call would then see an empty batch and remove by index, which would fail or hit a different batch. Removing the batch by object is harmless when it is already gone, so I switch that line. In this one path the empty batch itself lingers until the report returns, though its entry does not.

With pending changes removed one at a time, changes.clear() has no job left for the entries the loop visits. Keeping it would only throw away a change queued by a reaction during the loop, without its holders ever being reported, so it goes. The comments saying that change entries are not removed one by one, and that an entry is removed once both sides are null, have to be rewritten to match.

A test should put a single two-sided change in a batch, call endAnimations, and check that changesLists is empty and each holder is reported once. Another should react to a report by ending the same holder again, for a pending move and a batched move, and expect one report each. A third should end A and then B of one change, checking that the entry survives the first call and is already out of its list when B is reported. Alpha of 1 and zero translation should be asserted wherever these paths set them now.

@@ -107,37 +107,35 @@
   @Override
   public final void endAnimations() {
     // Pending work is finished first, in the order moves, removals, additions, changes; each list
-    // is walked from the end so remove(count) never shifts an unvisited index.
+    // is walked from the end so remove(count) never shifts an unvisited index. An entry leaves its
+    // list before its holder is reported, so code reacting to the report never finds it queued.
     ArrayList moves = this.pendingMoves;
     int count = moves.size();
     while (--count >= 0) {
-      MoveInfo moveInfo = (MoveInfo) moves.get(count);
+      MoveInfo moveInfo = (MoveInfo) moves.remove(count);
       View view = moveInfo.holder.view;
       view.setTranslationY(0.0f);
       view.setTranslationX(0.0f);
       dispatchAnimationFinished(moveInfo.holder);
-      moves.remove(count);
     }
     ArrayList removals = this.pendingRemovals;
     count = removals.size();
     while (--count >= 0) {
-      dispatchAnimationFinished((ItemHolderInfo) removals.get(count));
-      removals.remove(count);
+      dispatchAnimationFinished((ItemHolderInfo) removals.remove(count));
     }
     ArrayList additions = this.pendingAdditions;
     count = additions.size();
     while (--count >= 0) {
-      ItemHolderInfo holder = (ItemHolderInfo) additions.get(count);
+      ItemHolderInfo holder = (ItemHolderInfo) additions.remove(count);
       holder.view.setAlpha(1.0f);
       dispatchAnimationFinished(holder);
-      additions.remove(count);
     }
     ArrayList changes = this.pendingChanges;
     count = changes.size();
-    // Change entries are not removed one by one; endChangeAnimationIfNecessary nulls their holders
-    // and the whole list is cleared afterwards.
+    // endChangeAnimationIfNecessary only nulls the holders of a change, so the entry itself is
+    // taken out here, before either side is reported.
     while (--count >= 0) {
-      ChangeInfo changeInfo = (ChangeInfo) changes.get(count);
+      ChangeInfo changeInfo = (ChangeInfo) changes.remove(count);
       ItemHolderInfo oldHolder = changeInfo.oldHolder;
       if (oldHolder != null) {
         endChangeAnimationIfNecessary(changeInfo, oldHolder);
@@ -147,7 +145,6 @@
         endChangeAnimationIfNecessary(changeInfo, newHolder);
       }
     }
-    changes.clear();
     // With every list empty there is nothing left to finish, so the batch loops, cancellation and
     // listener handling below are skipped.
     if (!hasPendingAnimations()) {
@@ -159,17 +156,16 @@
       ArrayList movesList = (ArrayList) movesListsList.get(listCount);
       int movesSize = movesList.size();
       while (--movesSize >= 0) {
-        MoveInfo moveInfo = (MoveInfo) movesList.get(movesSize);
+        MoveInfo moveInfo = (MoveInfo) movesList.remove(movesSize);
+        // An emptied batch is dropped from its outer list before its last holder is reported;
+        // counting listCount down keeps the outer index valid.
+        if (movesList.isEmpty()) {
+          movesListsList.remove(movesList);
+        }
         View view = moveInfo.holder.view;
         view.setTranslationY(0.0f);
         view.setTranslationX(0.0f);
         dispatchAnimationFinished(moveInfo.holder);
-        movesList.remove(movesSize);
-        // An emptied batch is dropped from its outer list; counting listCount down keeps the outer
-        // index valid.
-        if (movesList.isEmpty()) {
-          movesListsList.remove(movesList);
-        }
       }
     }
     ArrayList additionsListsList = this.additionsLists;
@@ -178,13 +174,12 @@
       ArrayList additionsList = (ArrayList) additionsListsList.get(listCount);
       int additionsSize = additionsList.size();
       while (--additionsSize >= 0) {
-        ItemHolderInfo holder = (ItemHolderInfo) additionsList.get(additionsSize);
+        ItemHolderInfo holder = (ItemHolderInfo) additionsList.remove(additionsSize);
+        if (additionsList.isEmpty()) {
+          additionsListsList.remove(additionsList);
+        }
         holder.view.setAlpha(1.0f);
         dispatchAnimationFinished(holder);
-        additionsList.remove(additionsSize);
-        if (additionsList.isEmpty()) {
-          additionsListsList.remove(additionsList);
-        }
       }
     }
     ArrayList changesListsList = this.changesLists;
@@ -193,7 +188,12 @@
       ArrayList changesList = (ArrayList) changesListsList.get(listCount);
       int changesSize = changesList.size();
       while (--changesSize >= 0) {
-        ChangeInfo changeInfo = (ChangeInfo) changesList.get(changesSize);
+        // Ending both sides leaves the entry in place, so without this removal the batch would
+        // never become empty.
+        ChangeInfo changeInfo = (ChangeInfo) changesList.remove(changesSize);
+        if (changesList.isEmpty()) {
+          changesListsList.remove(changesList);
+        }
         ItemHolderInfo oldHolder = changeInfo.oldHolder;
         if (oldHolder != null) {
           endChangeAnimationIfNecessary(changeInfo, oldHolder);
@@ -201,9 +201,6 @@
         ItemHolderInfo newHolder = changeInfo.newHolder;
         if (newHolder != null) {
           endChangeAnimationIfNecessary(changeInfo, newHolder);
-        }
-        if (changesList.isEmpty()) {
-          changesListsList.remove(changesList);
         }
       }
     }
@@ -235,15 +232,14 @@
     while (--listSize >= 0) {
       MoveInfo moveInfo = (MoveInfo) moveList.get(listSize);
       if (moveInfo.holder == holder) {
+        moveList.remove(listSize);
         view.setTranslationY(0.0f);
         view.setTranslationX(0.0f);
         dispatchAnimationFinished(holder);
-
-        moveList.remove(listSize);
-      }
-    }
-
-    // A ChangeInfo stays queued until both of its holders have been finished this way.
+      }
+    }
+
+    // A ChangeInfo stays queued until the second of its holders is finished this way.
     clearOldChanges(holder, this.pendingChanges);
 
 
@@ -267,8 +263,10 @@
     while (--listsSize >= 0) {
       ArrayList changesList = (ArrayList) changesListsList.get(listsSize);
       clearOldChanges(holder, changesList);
+      // Removed by object, not index: code reacting to the report may have ended the same holder
+      // again and dropped the emptied batch already.
       if (changesList.isEmpty())
-        changesListsList.remove(listsSize);
+        changesListsList.remove(changesList);
     }
 
     ArrayList movesListsList = this.movesLists;
@@ -279,13 +277,12 @@
       while (--movesSize >= 0) {
         MoveInfo moveInfo = (MoveInfo) movesList.get(movesSize);
         if (moveInfo.holder == holder) {
+          movesList.remove(movesSize);
+          if (movesList.isEmpty())
+            movesListsList.remove(listsSize);
           view.setTranslationY(0.0f);
           view.setTranslationX(0.0f);
           dispatchAnimationFinished(holder);
-
-          movesList.remove(movesSize);
-          if (movesList.isEmpty())
-            movesListsList.remove(listsSize);
           // Only the first matching MoveInfo in each batch is finished before the loop moves to
           // the previous batch.
           break;
@@ -298,10 +295,10 @@
     while (--listsSize >= 0) {
       ArrayList additionsList = (ArrayList) additionListsList.get(listsSize);
       if (additionsList.remove(holder)) {
+        if (additionsList.isEmpty())
+          additionListsList.remove(listsSize);
         view.setAlpha(1.0f);
         dispatchAnimationFinished(holder);
-        if (additionsList.isEmpty())
-          additionListsList.remove(listsSize);
       }
     }
 
@@ -336,16 +333,22 @@
   }
 
   /**
-   * Ends the side of each ChangeInfo that refers to item and removes an entry once both sides are
-   * null: for old A and new B, ending A keeps the entry and ending B later removes it.
+   * Ends the side of each ChangeInfo that refers to item and removes an entry just before its last
+   * side is reported: for old A and new B, ending A keeps the entry and ending B later removes it.
    */
   public final void clearOldChanges(ItemHolderInfo item, ArrayList changes) {
     int listSize = changes.size();
     while (--listSize >= 0) {
       ChangeInfo changeInfo = (ChangeInfo) changes.get(listSize);
-      if (this.endChangeAnimationIfNecessary(changeInfo, item))
-        if (changeInfo.oldHolder == null && changeInfo.newHolder == null)
-          changes.remove(changeInfo);
+      boolean isNewSide = changeInfo.newHolder == item;
+      if (!isNewSide && changeInfo.oldHolder != item) {
+        continue;
+      }
+      ItemHolderInfo otherHolder = isNewSide ? changeInfo.oldHolder : changeInfo.newHolder;
+      if (otherHolder == null) {
+        changes.remove(listSize);
+      }
+      endChangeAnimationIfNecessary(changeInfo, item);
     }
   }
 
